When a stream wrapped in the log transformer is cancelled before it finishes, the log shows only the subscribe line and then nothing. A cancelled startup task looks exactly like one that is still hung. Disposal should be logged for all four stream types.

Every apply method logs the subscription through logSubscribe and then only emitted items and terminal events. Single and Maybe use doOnEvent, Completable passes the instance to doOnEvent so accept handles it, and Observable uses doOnEach. None of these callbacks fire when the downstream disposes before a terminal event. The transformer's job is to make a chain's lifecycle readable from the log, and here one lifecycle path leaves no trace.

Take a caller that builds the transformer through createStartupTask("foo"), giving the tag "startup:foo", and applies it to a Single that never emits. If the subscription is then disposed, the log today holds only "startup:foo doOnSubscribe". That is indistinguishable from a task still waiting. With the fix, the same run logs "startup:foo doOnSubscribe" followed by "startup:foo onDispose". A Single that succeeds with 5 and is not disposed still logs only "startup:foo doOnSubscribe" and "startup:foo onSuccess: 5", as before.

All four types in this version of RxJava offer doOnDispose taking an Action, so each chain can gain one more operator after its existing event hook. No new import is needed, because the Action is written as a lambda. I considered adding a helper beside logSubscribe, but the terminal-event logging is written inline with Timber in each branch. A one-line inline call keeps the same style and the same "%s <event>" message shape.

For edge cases, a dispose that arrives after a terminal event should normally not reach the operator. The standard observers mark themselves disposed on termination, so onDispose should appear only for real cancellations. That is probably true for every type and is worth confirming in a test. The emitted items and the existing log lines stay untouched, so composing callers see no behavioural difference beyond the extra line.

A test should check two cases for each of Single, Maybe, Completable and Observable. First, subscribe to a never-terminating source, dispose it, and expect an onDispose line. Second, let a source complete normally and expect no onDispose line.

@@ -43,15 +43,17 @@
                     } else {
                         Timber.d("%s onSuccess: %s", tag, t);
                     }
-                });
+                })
+                .doOnDispose(() -> Timber.d("%s onDispose", tag));
     }
 
     @Override
     public CompletableSource apply(Completable completable) {
         // Passes this object as the Completable event consumer, so termination is logged by accept
-        // below.
+        // below. Disposal before termination is logged separately.
         return completable.doOnSubscribe(disposable -> logSubscribe())
-                .doOnEvent(this);
+                .doOnEvent(this)
+                .doOnDispose(() -> Timber.d("%s onDispose", tag));
     }
 
     @Override
@@ -65,7 +67,8 @@
                     } else {
                         Timber.d("%s onSuccess: %s", tag, t);
                     }
-                });
+                })
+                .doOnDispose(() -> Timber.d("%s onDispose", tag));
     }
 
     @Override
@@ -81,7 +84,8 @@
                     } else if (tObserver.isOnError()) {
                         Timber.e(tObserver.getError(), "%s onError", tag);
                     }
-                });
+                })
+                .doOnDispose(() -> Timber.d("%s onDispose", tag));
     }
 
     public final void logSubscribe() {
